The sheet's attach and subtitle handling spell out simple checks at length. onAttach uses exceptions to find out whether the parent fragment has the right type, hiding any other failure there, and wraps the host check in a catch that can never fire. Please make this logic short and direct, so the real rules are easy to read. Callbacks, the attach failure and its message, and subtitle display must stay the same.

onAttach contains two type checks, and both are harder to read than they need to be. The first casts parentFragment to CommunicateWithWelcomeActivity and relies on an empty catch of Exception when there is no parent or the parent has another type. Both are ordinary situations, so an exception is the wrong tool, and the broad catch would also hide an unrelated fault. The second already tests the context with `is`, so no cast in it can fail. Its own RuntimeException is not a ClassCastException, so the catch with printStackTrace is dead code that wrongly suggests a bad host is tolerated.

For the parent I use a local value and an `is` test. The shorter option is to assign the result of a safe cast directly, but that changes behaviour. Today a failed cast never reaches the assignment, so activityCallback keeps whatever it held. It is a public mutable field, so a caller may set it before showing the sheet, and a direct assignment would overwrite that with null. Assigning only on a match avoids this. The KDoc says the field is left null because the failure is swallowed, so I reword it to say that the field is left as it was.

For the host, a safe cast followed by an elvis throw fits, because every non-matching context has to fail anyway. The throw happens before the assignment, so listener is untouched on failure, just as now. The exception type and the message stay identical. With a context that is not a BottomSheetListener, the present lines throw RuntimeException with "must implement BottomSheetListener" after the context's string form, and the new expression throws the same. With a null parentFragment, the present cast raises a NullPointerException that is caught, whereas the new test is simply false; activityCallback is unchanged in both cases.

The subtitle branch has the same kind of excess: it spells out a null test and an empty test, then sets visibility separately in each arm. I name the condition once as hasSubtitle, using isNullOrEmpty, and derive the visibility from it. AddressUpdateViewModel passes an empty subtitle, which gives View.GONE under both the present and the new lines. A subtitle such as "Verify now" gives View.VISIBLE with that text under both. A subtitle of one space also stays visible, which is why I do not use isNullOrBlank. I could set the text unconditionally, but that would replace the hidden view's existing text, so I keep the assignment conditional.

Tests should pin down the cases where a rewrite could drift. A parent of the wrong type must leave a previously assigned activityCallback in place, and a matching parent must replace it. A host without BottomSheetListener must still make attach fail with the same message. Null and empty subtitles must give View.GONE without touching the text, while a non-empty one must be shown.

@@ -39,25 +39,17 @@
 
     /**
      * A parent fragment that is missing or not a CommunicateWithWelcomeActivity leaves
-     * activityCallback null, since the cast failure is swallowed.
+     * activityCallback as it was, which is null unless it was assigned earlier.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            activityCallback = parentFragment as CommunicateWithWelcomeActivity
-        } catch (e: Exception) {
+        val parent = parentFragment
+        if (parent is CommunicateWithWelcomeActivity) {
+            activityCallback = parent
         }
-        // A host context that is not a BottomSheetListener makes attach fail, because the
-        // RuntimeException thrown here is not a ClassCastException and passes the catch below.
-        try {
-            if (context is BottomSheetListener) {
-                listener = context
-            } else {
-                throw RuntimeException("$context must implement BottomSheetListener")
-            }
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
+        // A host context that is not a BottomSheetListener makes attach fail.
+        listener = context as? BottomSheetListener
+            ?: throw RuntimeException("$context must implement BottomSheetListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +85,9 @@
                 )[WelcomeViewModel::class]
 
         // GONE rather than INVISIBLE, so a hidden subtitle takes no space.
-        if (subtitle != null && subtitle != ""){
-            subTitleTextView.visibility = View.VISIBLE
-            subTitleTextView.text = subtitle
-        }else{
-            subTitleTextView.visibility = View.GONE
-        }
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        subTitleTextView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        if (hasSubtitle) subTitleTextView.text = subtitle
         helper = CallbackAdapter(17)
         // Close and verify share one listener class, given 0 and 1 respectively along with this
         // fragment.
